Tapping an option in the photo editor's tool row changes the preview, but the row itself does not react, so nothing in it tells the user which adjustment or filter they are working on. Switching to another tool and back rebuilds the row, again without a hint. The row should make the option tapped last stand out from its neighbours and report it as selected to accessibility services. The mark should return when a rebuilt row contains that same option. A row without it should look as it does today. Preview behaviour must not change.

Both click handlers receive the tapped view as a parameter and do nothing with it. The adjust handler publishes the index and property to the preview state. The filter handler records the filter, calls the effect listener and then publishes the same kind of pair. Neither touches the row, so every item looks the same before and after a tap. With a handful of similar icons, the user has to remember which one the seek bar is working on.

The second half of the problem is the rebuild. Rendering starts with removeAllViews, sets the label and then inflates fresh views. Anything written only onto a tapped view would vanish as soon as the user looked at another tool and came back. So the mark needs a memory that outlives the views, and each render has to consult it.

The renderer is a reasonable home for that memory. The activity builds a single ToolOptionsRenderer and hands its bound invoke to collectLatest, so one instance serves every state delivered by that collection and a private field lasts across tool switches. When the activity is recreated the memory starts empty, and the row simply comes up unmarked, as it does now.

I considered deriving the mark from the view model's preview state instead of keeping a field. Here that state is only written, and I would have to check what it holds before the first tap and whether anything else writes it. A field set in the same handlers that publish the pair stays in step with them without those assumptions. If some other code does move the preview to another property without a tap, the row would not follow, and that still has to be checked.

I also thought about remembering one choice per tool, so that adjust and filters each keep their own mark. That would mislead. After tapping an adjustment and then a filter, the preview holds the filter, yet returning to adjust would show the old adjustment as active. One remembered property for all tools means the mark always names the last thing published by a tap.

What to remember is the property rather than its index. Index 2 exists in the adjust row and probably in the filter row too, so an index alone would light up an unrelated item after a switch. I compare by reference: I do not want to rely on how EditProperty defines equality, and two properties that compare equal should not both count as the chosen one. If the state ever arrives with newly created properties, nothing matches and the row is unmarked, which is the honest outcome.

For the look, I set isSelected on the chosen item and lower the opacity of the others. The selected flag is what accessibility services read, and it also reaches any drawable with a selected state. I cannot count on the icons having such a state, so opacity carries the visible difference without new resources and works equally for the ValueProgressView and the plain ImageView. When no item in the row is chosen, all of them get full opacity instead of all being dimmed, since a wholly faded row would look disabled. This assumes the item layouts probably set no alpha of their own.

Take an adjust row of four items and a tap on the third. Today the handler publishes 2 with its property, and all four views keep the same appearance. With the change the same pair is published, the third view has isSelected true and alpha 1, and the other three have isSelected false and alpha 0.5. A further tap on the first item publishes 0 with its property, moves the mark there and dims the third.

Now switch from that row to filters. The remembered adjustment matches none of the filter properties, so no view is picked up during the loop and every filter icon stays at alpha 1. Going back to adjust, the loop meets the remembered property again and the new view for it is marked once the row is complete. A tool that fills no items has nothing to mark, and the memory survives the visit.

Order matters in the handlers. I remember and mark the item before anything reaches the view model, so if the effect listener or an observer of the preview state leads to another render, that render already sees the new choice. The sequence after it stays as it is: setSelectingFilter, effectListener, then the preview value. The views are still added one per property in the same order, so an item's position in the row keeps matching its index.

Tests should pin down that a tap leaves exactly one item selected, that a second tap moves the mark, that rendering filters after an adjust tap leaves all icons at full opacity, and that rendering adjust again restores the mark on the same property. A filter tap should also be checked for the unchanged order of calls and the unchanged pair. The opening comment of the file describes what clicks do, so it has to mention the mark as well.

@@ -2,8 +2,11 @@
  * Builds the row of tool options for a given property set and tool type. The renderer clears the
  * container, labels it with the tool's name, then inflates one item per property: value views with
  * icons for adjust, image views for filters. Clicks publish the item's index and property as the
- * view model's preview state; filter clicks first mark the filter as selecting and notify the
- * effect listener. Other tool types leave the container empty.
+ * view model's preview state; filter clicks before that mark the filter as selecting and notify
+ * the effect listener. Other tool types leave the container empty.
+ *
+ * The item tapped last is highlighted: it is flagged as selected and the rest of its row is dimmed.
+ * The renderer remembers its property, so the highlight returns when the row is built again.
  */
 package com.elsanor.iosgallery.lib.edit
 
@@ -20,12 +23,46 @@
 
 internal class ToolOptionsRenderer(private val activity: EditPhotoActivity) {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Opacity of the other items while one item of the row is selected.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // The property tapped last, whichever tool it belongs to. There is only one for all tools,
+    // because the preview state holds only one property at a time.
+    private var selectedProperty: EditProperty? = null
+
+    private fun selectItem(property: EditProperty, view: View) {
+        selectedProperty = property
+        highlightItem(view)
+    }
+
+    // Passing null clears the highlight: without a selected item the whole row is fully opaque,
+    // since dimming every item would make the tool look disabled.
+    private fun highlightItem(selectedView: View?) {
+        val row = activity.binding.secondLinear
+        for (position in 0 until row.childCount) {
+            val item = row.getChildAt(position)
+            val isSelectedItem = item === selectedView
+            item.isSelected = isSelectedItem
+            item.alpha = if (selectedView == null || isSelectedItem) {
+                FULL_ALPHA
+            } else {
+                DIMMED_ALPHA
+            }
+        }
+    }
+
     private fun onAdjustItemClick(
         activity: EditPhotoActivity,
         index: Int,
         property: EditProperty,
         view: View
     ) {
+        // Selected first, so that a render caused by the new preview value keeps the highlight.
+        selectItem(property, view)
         // The pair comes from the click's position in adjustProperties; for example, the third
         // item sends 2 with its property.
         activity.viewModel.previewState.value = index to property
@@ -38,6 +75,8 @@
         index: Int,
         view: View
     ) {
+        // Selected first, so that a render caused by the calls below keeps the highlight.
+        selectItem(property, view)
         // The filter selection is recorded and shown on the photo before the preview value is set.
         state.first.setSelectingFilter(property)
         activity.viewModel.effectListener()
@@ -51,6 +90,10 @@
         // Old items are removed first, otherwise switching tools would append to the previous row.
         binding.secondLinear.removeAllViews()
         binding.tertiaryLabel.text = state.second.name
+
+        // The new view of the property tapped last, if this row contains that property. Compared
+        // by reference, so that equal properties are not taken for the selected one.
+        var selectedView: View? = null
 
         // Both branches show the seek bar and align the row to the start; the layout params must
         // be FrameLayout ones or the cast throws.
@@ -69,6 +112,9 @@
                 // Each item starts at the property's current value.
                 view.setValue(property.value)
                 view.setDrawable(AppCompatResources.getDrawable(activity, property.drawableRes))
+                if (property === selectedProperty) {
+                    selectedView = view
+                }
 
                 view.setOnClickListener {
                     onAdjustItemClick(activity, index, property, it)
@@ -87,6 +133,9 @@
                     false
                 ) as ImageView
                 view.setImageResource(property.drawableRes)
+                if (property === selectedProperty) {
+                    selectedView = view
+                }
 
                 view.setOnClickListener {
                     onFilterItemClick(state, property, activity, index, it)
@@ -94,5 +143,8 @@
                 binding.secondLinear.addView(view)
             }
         }
+
+        // Done once the row is complete, because the highlight also dims the other items.
+        highlightItem(selectedView)
     }
 }
